The current-value label of CustomSeekBarPreference shows a fixed text that knows nothing about the slider. When the user drags the thumb, the label keeps describing the old position until the caller reacts to the change and assigns a new text. Callers should be able to say once how a number is worded, and the label should then follow the slider, during a drag as well as after an assignment or a rebind. While such wording is in force, the fixed text is not shown; removing the wording brings it back. Preferences that do not opt in must behave as today.

The label and the slider are two separate pieces of state in this class. The currentValueText setter stores a string and pushes it onto currentValueView, and its own comment says that the text is independent of value and that the caller keeps the two in step. The slider's change listener does only one thing: it converts the float to an Int and passes it to onPreferenceChangeListener. Nothing in that path touches the label.

So every screen that wants a live label has to connect the two by itself. The two HEIF/JPEG quality settings fragments show the cost: each has a branch that maps a level up to 4 to a quality text and calls setCurrentValueText with the result. If a caller forgets to repeat that mapping when the slider moves, the label describes a position the thumb has already left. The class knows the number at every moment, so it is the right place to keep the text current.

I want an optional function from Int to String, held in a property called currentValueFormatter, with null as the default. Null means exactly the present behaviour, which matters because existing callers only assign texts. A list of labels indexed by position would cover the quality levels, but it would be awkward for a slider up to 100, where the wording is more likely a number with a unit. A function covers both cases, and a caller with a list can simply index into it.

Another way would be to write the moved number back into value and derive the label from value alone. I reject that, because the header states that slider moves are not written back and that value keeps the last number assigned to it. A caller may rely on this, for instance to treat value as the stored setting while the user is still dragging. The label therefore has to be made from the number the slider shows, which can differ from value after a drag.

That difference decides how the helper finds its number. When the label is refreshed outside the change listener, a bound slider is asked first, and value is used only if there is no slider yet. Suppose value is 1 and the user has dragged to 3. If the formatter is assigned at that moment, it must receive 3, because 3 is where the thumb stands. Reading value would produce the text for 1 and bring back the very mismatch I want to remove.

Inside the change listener the number is already at hand, so I pass it to the helper directly. I update the label before calling onPreferenceChangeListener, so that a caller reacting to the move finds the formatted text already in place. I also guard the update with a null check on the formatter. Without a formatter the listener then leaves the label alone, and the sequence for existing callers is what it is now: one Int reported and no text assigned by this class.

Take a slider with max 4, value 1 and the text "Medium", and let the user drag to 3. Under the present lines the listener reports 3 and the label still reads "Medium", unless the caller assigns something else. With a formatter that picks from Low, Medium, High, Very high and Maximum by index, the new lines call it with 3, the label reads "Very high", and the caller is then told 3. With no formatter, the same drag still reports 3 and leaves "Medium" in place.

Programmatic assignment needs no extra call. The value setter writes to the slider, and its comment already notes that this fires the change listener with fromUser false. Going from 1 to 4 on a bound preference therefore passes through the same listener and yields "Maximum". If the slider already shows the assigned number, the listener has nothing to announce, but the label is already right for that number. I only extend the comment there, so that the dependency on the listener is stated.

The interplay with currentValueText has to be definite. While a formatter is set, assigning currentValueText stores the string but does not display it; otherwise an old caller habit could overwrite the live label halfway through a drag. Setting the formatter back to null shows the stored string at once. Both setters go through the same helper, and so does the bind, so the choice between the two texts is made in one place.

Before the first bind there is no label view, and the helper returns early without calling the formatter. That keeps configuration order free: a caller can assign the formatter before max or value, and no text is computed from a half-configured preference. There is one thing a formatter author must know. The value setter does not clamp to 0..max, so a formatter can be handed whatever number was assigned, and an index lookup in a short list could then fail. I document this on the property and leave the clamping policy unchanged, since it is a separate decision.

The naming follows the pattern already used here. A property setter and a plain function with the same JVM name and parameter type would clash, so the new property gets a renamed setter just like its neighbours, and a setCurrentValueFormatter function joins the mirror functions at the bottom. The header comment and the comment in the currentValueText setter both describe the label as purely caller-driven, so they need rewording too.

A test should pin down both modes on a bound preference. With a formatter, moving the slider changes the label before the change listener runs, while value stays at the assigned number. With the formatter removed after a drag, the label shows currentValueText again. Assigning a formatter after a drag must use the slider's position and not value. Finally, without a formatter, a move must leave the label text untouched and still report the Int.

@@ -4,7 +4,9 @@
  * from an earlier bind is held, pushes it onto that view at once. internalOnBindViewHolder
  * captures the views and applies every stored value. Slider moves are reported to
  * onPreferenceChangeListener as an Int but are not written back into value, so value keeps the
- * last number assigned to it.
+ * last number assigned to it. The current-value label shows the fixed currentValueText unless
+ * currentValueFormatter is set; then its text is made from the number the slider shows and
+ * follows every move.
  */
 package com.elsavo.photosync.settings.views
 
@@ -36,8 +38,9 @@
         set(value) {
             field = value
             // Once bound, this also fires the slider's change listener with fromUser false, so
-            // onPreferenceChange is called for programmatic changes too. The value is not clamped
-            // to 0..max here.
+            // onPreferenceChange is called for programmatic changes too. The same listener keeps
+            // a formatted current-value label up to date. The value is not clamped to 0..max
+            // here.
             slider?.value = field.toFloat()
         }
 
@@ -71,8 +74,26 @@
     var currentValueText: String = ""
         set(value) {
             field = value
-            // The label text is independent of value; the caller keeps the two in step.
-            currentValueView?.text = field
+            // Without a formatter, the label text is independent of value; the caller keeps the
+            // two in step. With a formatter, this text is only stored, and it is shown again
+            // once the formatter is removed.
+            updateCurrentValueView()
+        }
+
+    /**
+     * Optional. Makes the text of the current-value label from a slider number. While it is set,
+     * the label follows the slider, also during a drag, and currentValueText is not shown.
+     * Setting it to null brings currentValueText back.
+     *
+     * It is not called before the label is bound. It can receive any number assigned to value,
+     * because value is not clamped to 0..max.
+     */
+    @set:JvmName("setCurrentValueFormatterValue")
+    var currentValueFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            // A bound label switches between the formatted and the fixed text at once.
+            updateCurrentValueView()
         }
 
     @set:JvmName("setEndValueValue")
@@ -120,7 +141,13 @@
                 override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
                     // With valueFrom 0 and step 1, the slider only produces whole floats, so 7.0
                     // becomes 7. The listener's Boolean result is not used.
-                    onPreferenceChangeListener?.onPreferenceChange(this@CustomSeekBarPreference, value.toInt())
+                    val number = value.toInt()
+                    // A formatted label is updated first, so it already matches the slider when
+                    // the caller hears of the move. A fixed text is left alone.
+                    if (currentValueFormatter != null) {
+                        updateCurrentValueView(number)
+                    }
+                    onPreferenceChangeListener?.onPreferenceChange(this@CustomSeekBarPreference, number)
                 }
             })
         }
@@ -139,7 +166,8 @@
         view = holder.findViewById(R.id.currentValue)
         if (view != null) {
             currentValueView = view as AppCompatTextView
-            currentValueView?.text = currentValueText
+            // The slider is already set up above, so a formatter gets the number it now shows.
+            updateCurrentValueView()
             // Visibility is reapplied on each bind because a recycled view may hold the other
             // state.
             if (showCurrentValue) {
@@ -160,10 +188,32 @@
     }
 
     /**
+     * Returns the number the slider shows. A move by the user is not written back into value, so
+     * a bound slider is asked first. Before a bind, value is what the slider is going to show.
+     */
+    private fun shownValue(): Int = slider?.value?.toInt() ?: value
+
+    /**
+     * Puts the right text on the current-value label: the formatter's text for the given number
+     * if a formatter is set, otherwise currentValueText. Without a bound label it does nothing,
+     * and the formatter is not called.
+     */
+    private fun updateCurrentValueView(number: Int = shownValue()) {
+        val label = currentValueView ?: return
+        val formatter = currentValueFormatter
+        if (formatter != null) {
+            label.text = formatter(number)
+        } else {
+            label.text = currentValueText
+        }
+    }
+
+    /**
      * These functions mirror the properties and go through the same setters, so bound views update
      * immediately.
      */
     fun setCurrentValueText(value: String) { currentValueText = value }
+    fun setCurrentValueFormatter(value: ((Int) -> String)?) { currentValueFormatter = value }
     fun setStartValue(value: String) { startValue = value }
     fun setShowCurrentValue(value: Boolean) { showCurrentValue = value }
     fun setMax(value: Int) { max = value }
